The legend does not leave room for what it actually draws. When a data set has its own form size, the form is drawn at that size, but rows and spacing are still worked out from the legend's form size. A larger form then runs into its own label and into the value line below it, and a smaller form leaves a gap. Labels are also measured without the letter spacing and typeface they are drawn with, so the first layout can be too narrow. The legend should be laid out from the same sizes and text style it draws with.

The layout and the drawing in this renderer disagree about two things: how big each form is and how wide each label is. The buffer places every item at the position layoutBuffer gives it and then calls back into the draw methods. Any difference between the size the layout assumes and the size a draw method uses shows up as overlapping or badly spaced items.

Start with the forms. layoutBuffer computes one formSize from Utils.convertDpToPixel(mLegend.getFormSize()) and uses it for every entry. It drives the item width, the x where the label and value text start, the label's baseline at y + formSize, the value baseline and the row height. drawForm does something else. It takes entry.formSize whenever that is not NaN and only falls back to the legend's size when it is NaN. So an entry that carries its own form size is drawn at a size the layout never made room for. The entries are probably built from each data set's form size, which makes this reachable from ordinary chart setup.

Take a 2.0 density. The legend form is 8 dp (16 px), one data set has a 14 dp form (28 px), the label is 24 px, formToText is 10 px and the value text is 32 px. Today that entry's label starts at x + 16 + 10 = x + 26, but drawForm paints the form from x to x + 28, so the form covers the first pixels of the label. The label baseline is at y + 16 while the form reaches down to y + 28. The item height is max(16, 24) plus the value line, so the form extends past the band reserved for the form and label, toward the value line. Horizontal wrapping also uses an item width that is 12 px too small, so neighbours sit closer than intended.

I do not want each entry to use only its own size for everything. In a horizontal row, the label and value baselines would then differ from item to item. For the row metrics I use the largest form any entry draws: the label baseline, the value line, the item height and the row step. Each form keeps its own size for its width and for where its text starts. Each form is placed so its bottom sits on the row's form line, at y + formSize - entryFormSize. That way the old rule that a label's baseline lines up with the bottom of its form still holds for every entry. In the example the row's form size becomes 28. The 16 px form's top moves to y + 12 and its bottom to y + 28. Both labels share the baseline y + 28, and the 28 px entry's text starts at x + 38. With values shown, the item height is 28 + 32 + 8 = 68 instead of 64. The item width is 28 + 10 + max(label, 96), which is 134 for a short label.

The code itself suggests one alternative: always use the legend's form size in drawForm too and ignore the entry's. That would make the two sides agree, but only by throwing away a per-entry size that the entry type and drawForm clearly support. Another alternative is to take the maximum over everything, including the widths. That would push every label away from a small form for no reason. Using the maximum only for the vertical metrics and the entry's own size for the horizontal ones keeps both the alignment and the compact width.

To make sure layout and drawing cannot drift apart again, the size calculation moves into one private helper. It converts the entry's size, or the legend's when the entry's is NaN, from dp to pixels. drawForm and layoutBuffer both call it. drawForm still adds half of that size to the top it is given before calling the base drawing, and the top it receives is now the bottom-aligned one. The alpha swap on entry.formColor is untouched.

There is an empty-legend edge case. The summary header is placed using itemHeight even when there are no entries. The row's form size is the maximum over the entries, starting from zero. With no entries it falls back to the legend's form size, so an empty legend's summary header lands exactly where it does today. When every entry's size is NaN, the maximum is the legend's size. Every position then comes out as it does now, which is the common case and must not move.

Now the labels. Before the loop, layoutBuffer only sets the label paint's text size and then measures each label with it. drawLabel sets the text size, the colour, the letter spacing, the typeface and the alpha before drawing. Letter spacing and typeface both change the measured width. The first layout, the one run from computeLegend, happens before anything has been drawn. Its measurement therefore uses whatever spacing and typeface the paint happens to hold. The legend's dimensions computed from that layout probably feed the chart's offsets. Later layouts only come out right by accident, because a previous drawLabel or drawSummaryValue left the same spacing and typeface on the shared paint.

The fix is to style the label paint in layoutBuffer through the same private style helper the other draw methods use, with the label size and colour and full alpha. drawLabel also switches to that helper. It now passes its transparency as the alpha, and the helper still sets the colour before the alpha, so unselected entries fade exactly as before. Size, colour, alpha, spacing and typeface end up the same as with the five separate calls. Using the helper for measuring and for drawing means a future style change cannot apply to one and not the other.

Styling the label paint fully before layout has a side effect. The paint handed to addLabelToBuffer and addSummaryValueToBuffer now also carries the spacing and typeface. The buffer probably measures with that paint to build item rectangles, so its bounds should also get closer to what is drawn. The text size it sees is unchanged. Whether addFormToBuffer sizes the form's rectangle from the entry or from the legend still has to be checked. If it uses the legend's size, the bounds passed to calculateDimensions for a larger form will still be short, even though the placement is right.

No public method changes signature, and drawForm, drawLabel and the other callbacks keep their parameters, so the buffers' calls still compile and receive the same arguments. A caller only sees a difference when some entry's form size differs from the legend's, or when a letter spacing or typeface is set. In the first case items move and rows grow. In the second, labels measure wider on the first layout. The itemWidth and itemHeight comments get new examples, and the comment on label measurement now says why the full style is applied.

A test should pin down several things. With every entry's form size NaN, all form, label, value and summary positions must be identical to today's. With one entry at 14 dp next to 8 dp entries at density 2.0, the text of the larger entry should start at x + 38. Both labels should share the baseline y + 28, the smaller form's top should be at y + 12, and the item height with a selection should be 68. In a vertical legend, the step between entries should grow by the same 4 px. A further test should set a letter spacing and typeface before computeLegend and check that the label's item width matches a measurement taken with drawLabel's styling.

@@ -229,7 +229,14 @@
         } else if (mForceXHeader || mMinimumSize) {
             y += mLegendHeaderTextPixelSize + spacing;
         }
-        float formSize = Utils.convertDpToPixel(mLegend.getFormSize());
+        // Rows make room for the largest form any entry draws, so labels and value lines keep one
+        // baseline per row while each form keeps its own size. Without entries the legend's form
+        // size is used, as for the summary header below.
+        float formSize = 0f;
+        for (LegendEntry legendEntry : entries) {
+            formSize = Math.max(formSize, formSizeFor(legendEntry, mLegend));
+        }
+        if (entries.length == 0) formSize = Utils.convertDpToPixel(mLegend.getFormSize());
         float formToText = Utils.convertDpToPixel(mLegend.getFormToTextSpace());
         float xEntrySpace = Utils.convertDpToPixel(mLegend.getXEntrySpace()) + spacing;
         // Room from the legend's left edge to the chart's right edge, used to decide when a
@@ -237,47 +244,57 @@
         float maxWidth = mViewPortHandler.getChartWidth() - left;
         boolean vertical = mLegend.getOrientation() == Legend.LegendOrientation.VERTICAL;
         boolean showValue = selected || range || mMinimumSize;
-        // Height of the taller of form and label, plus a value line and half the spacing when
-        // values are shown. Form 16, label 24, value 32 and spacing 16 give 24 + 32 + 8 = 64; a
-        // summary adds another 40.
+        // Height of the taller of the largest form and the label, plus a value line and half the
+        // spacing when values are shown. Largest form 16, label 24, value 32 and spacing 16 give
+        // 24 + 32 + 8 = 64; a summary adds another 40. A largest form of 28 gives 28 + 32 + 8 = 68.
         float itemHeight = Math.max(formSize, mLegendLabelTextPixelSize) + (showValue ? mLegendSelectedDataTextPixelSize + spacing / 2 : 0);
         boolean summary = mLegend instanceof FioriLegend && ((FioriLegend) mLegend).isSummaryEnabled();
         if (summary) itemHeight += mLegendSelectedDataTextPixelSize + spacing / 2;
         float x = left;
-        // Set before measuring so the widths match the size drawLabel draws with.
-        mLegendLabelPaint.setTextSize(mLegendLabelTextPixelSize);
+        // Styled exactly as drawLabel styles it before measuring, so the widths match the size,
+        // letter spacing and typeface the labels are drawn with, also on the first layout before
+        // anything has been drawn.
+        style(mLegendLabelPaint, mLegendLabelTextPixelSize, mLegendLabelTextColor, 0xFF);
         for (int i = 0; i < entries.length; i++) {
             FioriLegendEntry entry = (FioriLegendEntry) entries[i];
+            // The size drawForm draws this entry's form at, which may be smaller than the row's.
+            float entryFormSize = formSizeFor(entry, mLegend);
             float labelWidth = entry.label == null ? 0 : mLegendLabelPaint.measureText(entry.label);
             // At least three value-text sizes wide, so short labels still leave room for the value
-            // beneath. Form 16, gap 10, label 40 and value 32 give 16 + 10 + max(40, 96) = 122.
-            float itemWidth = formSize + formToText + Math.max(labelWidth, mLegendSelectedDataTextPixelSize * 3);
+            // beneath. Form 16, gap 10, label 40 and value 32 give 16 + 10 + max(40, 96) = 122; a
+            // form of 28 gives 28 + 10 + 96 = 134.
+            float itemWidth = entryFormSize + formToText + Math.max(labelWidth, mLegendSelectedDataTextPixelSize * 3);
             // Wraps only in horizontal layout, and never for the first item in a row, so an item
             // wider than the row still gets placed on a row of its own.
             if (!vertical && x > left && x + itemWidth > left + maxWidth) {
                 x = left;
                 y += itemHeight + spacing;
             }
-            mLegendBuffer.addFormToBuffer(x, y, entry, mLegend);
-            // The label's baseline lines up with the bottom of the form.
-            if (entry.label != null) mLegendBuffer.addLabelToBuffer(x + formSize + formToText, y + formSize, entry, mLegendLabelPaint);
-            // Baseline of the value line: below the taller of form and label, plus half the
-            // spacing, plus the value text height.
+            // Each form sits with its bottom on the row's form line, so a smaller form stays level
+            // with the larger ones: row form 28 puts a 16 form's top 12 below y.
+            mLegendBuffer.addFormToBuffer(x, y + formSize - entryFormSize, entry, mLegend);
+            // Text starts right after this entry's own form.
+            float textX = x + entryFormSize + formToText;
+            // The label's baseline lines up with the bottom of the form, the same for every entry
+            // in the row.
+            if (entry.label != null) mLegendBuffer.addLabelToBuffer(textX, y + formSize, entry, mLegendLabelPaint);
+            // Baseline of the value line: below the taller of the row's form and the label, plus
+            // half the spacing, plus the value text height.
             float valueY = y + Math.max(formSize, mLegendLabelTextPixelSize) + spacing / 2 + mLegendSelectedDataTextPixelSize;
             // A range shows each set's change. A pie selection shows its share only when
             // percentages are on and the selection is pie data. Other charts show the y value. A
             // pie without percentages shows no value.
             if (range) {
-                mLegendBuffer.addYValRangeChangeToBuffer(x + formSize + formToText, valueY, entry.getIndex(), entry, mLegendRangeLabelPaint);
+                mLegendBuffer.addYValRangeChangeToBuffer(textX, valueY, entry.getIndex(), entry, mLegendRangeLabelPaint);
             } else if (selected && pie && mDrawPercentage && mSelectedMultiValueData instanceof FioriSelectedPieChartDataSet) {
-                mLegendBuffer.addPercentageValueToBuffer(x + formSize + formToText, valueY, entry.getIndex(), entry, mLegendSelectedDataPaint);
+                mLegendBuffer.addPercentageValueToBuffer(textX, valueY, entry.getIndex(), entry, mLegendSelectedDataPaint);
             } else if (selected && !pie) {
-                mLegendBuffer.addYValueToBuffer(x + formSize + formToText, valueY, entry.getIndex(), entry, mLegendSelectedDataPaint);
+                mLegendBuffer.addYValueToBuffer(textX, valueY, entry.getIndex(), entry, mLegendSelectedDataPaint);
             }
             if (summary) {
                 // The summary goes under the value line when values are shown, otherwise in the
                 // value line's place.
-                mLegendBuffer.addSummaryValueToBuffer(x + formSize + formToText, valueY + (showValue ? mLegendSelectedDataTextPixelSize + spacing / 2 : 0), entry, mLegendLabelPaint);
+                mLegendBuffer.addSummaryValueToBuffer(textX, valueY + (showValue ? mLegendSelectedDataTextPixelSize + spacing / 2 : 0), entry, mLegendLabelPaint);
             }
             if (vertical) {
                 y += itemHeight + spacing;
@@ -323,9 +340,17 @@
         }
     }
 
+    /**
+     * Size (pixels) an entry's form is drawn at: the entry's own size wins; NaN falls back to the
+     * legend's size, both in dp. Layout and drawing both use this so they agree.
+     */
+    private float formSizeFor(LegendEntry entry, Legend legend) {
+        return Utils.convertDpToPixel(Float.isNaN(entry.formSize) ? legend.getFormSize() : entry.formSize);
+    }
+
     public void drawForm(Canvas c, float x, float y, LegendEntry entry, Legend legend, int transparency) {
-        // The entry's own form size wins; NaN falls back to the legend's size, in dp.
-        float formSize = Utils.convertDpToPixel(Float.isNaN(entry.formSize) ? legend.getFormSize() : entry.formSize);
+        // The same size layoutBuffer made room for.
+        float formSize = formSizeFor(entry, legend);
         mLegendFormPaint.setAlpha(transparency);
         int color = entry.formColor;
         // Swaps in a colour with the given alpha, since the base drawing takes the entry's colour.
@@ -339,14 +364,9 @@
 
     public void drawLabel(Canvas c, float x, float y, FioriLegendEntry entry, int transparency) {
         // Fully restyled each time because drawSummaryValue leaves this paint at the value text
-        // size with the summary colour.
-        mLegendLabelPaint.setTextSize(mLegendLabelTextPixelSize);
-        mLegendLabelPaint.setColor(mLegendLabelTextColor);
-        mLegendLabelPaint.setLetterSpacing(mLegendTextLetterSpacing);
-        mLegendLabelPaint.setTypeface(mLegend.getTypeface());
-        // Alpha is set after the colour because setColor replaces the paint's alpha; this is how
-        // unselected entries fade.
-        mLegendLabelPaint.setAlpha(transparency);
+        // size with the summary colour. It is the same style layoutBuffer measures labels with;
+        // the transparency, applied after the colour, is how unselected entries fade.
+        style(mLegendLabelPaint, mLegendLabelTextPixelSize, mLegendLabelTextColor, transparency);
         text(c, entry.label, x, y, mLegendLabelPaint);
     }
 
